Getting the shared StatTracker and starting a video both do avoidable work on every call, although playback reporting goes through them constantly. Make that path cheaper, with the reported times unchanged. Callers racing on first use should also always receive the same tracker.

Every use of the tracker starts with getInstance, which on each call compares a volatile field with null and then reads it again to return it. Once the object exists, that check can never succeed, yet playback callbacks probably pay for it each time. NewVideo adds its own small waste: millisTime and time are boxed Long objects, millisTime is unboxed again for the division, and the same seconds value is turned into text twice, once for playRecord and once for videoView. None of this is expensive alone, but it is pure overhead on the path that playback reporting uses most.

I create the instance in a static final field and let getInstance simply return it. Double-checked locking would close the creation race but keep the volatile read and the null test, so it does not serve the purpose. A separate holder class would only help if the class had static members usable without the instance. The constructor is empty and takes nothing, so building it at class initialization needs no context from the caller. In NewVideo I keep the milliseconds as a primitive and format the seconds once.

The race is the one difference a caller could notice. Today two threads that both find instance null each construct a StatTracker, and one of them may keep an object that nobody else shares. Class initialization runs once and publishes the result safely, so both get the same object. Dropping volatile loses nothing, because the reference never changes afterwards.

The times stay as they are. For 12345 ms the present lines box 12345 and 12 and call toString twice, giving "12" in both time fields; the new lines format 12 once and assign that "12" to both. For 999 ms both versions give "0". The prepare event still receives the full millisecond value. I still have to check the Event constructor: if its parameter is a Long, that one value is boxed at the call, which still leaves less work than now. A test should pin down that concurrent first calls return one object, and that both time fields hold the same whole-second text after NewVideo.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class StatTracker {
-    private static volatile StatTracker instance;
+    /**
+     * Created once when the class is initialized, so getInstance, which every callback goes
+     * through, needs neither a null check nor a volatile read.
+     */
+    private static final StatTracker instance = new StatTracker();
 
     private Long startTime;
     private PlayV2 playRecord;
@@ -35,9 +39,6 @@
     private StatTracker() { }
 
     public static StatTracker getInstance() {
-        if (instance == null) {
-            instance = new StatTracker();
-        }
         return instance;
     }
 
@@ -46,12 +47,12 @@
 
         this.playRecord = p;
         this.videoView = v;
-        Long millisTime = System.currentTimeMillis();
-        // Whole seconds, e.g. 12345 ms becomes 12.
-        Long time = (millisTime) / 1000;
+        long millisTime = System.currentTimeMillis();
+        // Whole seconds, e.g. 12345 ms becomes 12; formatted once for both records.
+        String time = Long.toString(millisTime / 1000);
         events.add(new Event(PlayState.prepare, millisTime));
-        this.playRecord.time = time.toString();
-        this.videoView.time = time.toString();
+        this.playRecord.time = time;
+        this.videoView.time = time;
     }
 
     public void OnCache() {
